On the condition selection screen, the header with the manual, timed and temperature-change choices only appears once the trigger device request succeeds. While it runs the list area stays blank, and if it fails or is refused it stays blank for good, although those choices need no device.

The header choices should be usable as soon as the screen opens. Beneath them, a short Chinese line should say that devices are loading, that there are none, or that loading failed, and tapping the failure line should try again. Offer the room filter only when there are devices to filter. Keep the toast with the server's message.

The whole list on this screen is built inside onSuccess, and only in the branch where retCode equals "0". That is where the TriggerDeviceAdapter is created, where setupRecyclerView is called and where the item click listener is attached. listHeader is inflated in initView but nothing there puts it on screen, so setupRecyclerView is most probably what attaches it to the adapter. The header choices therefore depend on a network answer they have nothing to do with.

The failure side makes it worse. onFailure and onParseError both have empty bodies, and the branch for any other retCode only shows the server's retMsg as a toast. In all three cases the RecyclerView never gets an adapter from this class, so the user looks at a title over an empty area, with no way forward except leaving and opening the screen again.

There is also a quieter gap on success. When the server returns a null or empty device list, the code makes an empty ArrayList and builds the adapter with it, so the header appears with nothing below. The user cannot tell whether the account has no trigger devices or whether they are still on their way.

What I want is one list that exists from the start and three short states beneath the header: loading, none, and failed with a tap to retry. The data then moves through that list rather than deciding whether it exists. This keeps the screen's layout as it is and puts the message where the device rows would otherwise be.

The obvious smaller step is to call the present building code from onFailure and onParseError too, with an empty list. I do not want that, because a retry that then succeeds would run setupRecyclerView a second time with the same listHeader. A view can have only one parent, so attaching it to a second adapter's header container would probably throw an IllegalStateException. Building once and calling setNewData on the existing adapter avoids the question, and setNewData keeps header and footer in place.

For the message itself I use a footer view on the adapter. An empty view is the other candidate the adapter library offers, but by default it replaces the header while there is no data, which is the very fault I am removing. A footer sits below the header whether or not there are rows. It still has to be checked that setupRecyclerView does not set an empty view of its own, since that would hide both.

The order in initView matters. The list and its status line have to exist before any request starts, because a request helper may report a failure straight away, for example when there is no connection, and the callbacks now touch the adapter and the status view. So setupTriggerDeviceList runs directly after the header listeners are bound, then loadRoomList, then the device request. The event bus registration that follows stays where it is.

The retry goes through the same small method as the first load, which sets the loading text and then sends the request with the same URL constant and result class. While loading, the status view is disabled, so repeated taps cannot pile up requests. It is enabled only for the failure text. The empty text is not tappable, because an empty answer is a valid answer and not an error.

The room filter needs a decision, since the header now shows before any devices do. If someone picked a room while the list was still loading, the arriving devices would be set unfiltered and contradict the choice. With no devices there is nothing to filter either. I therefore make tvFilter invisible whenever a status line is shown and visible once rows exist. Invisible rather than gone keeps the rest of the header from shifting.

Take an answer with retCode "0" and a null device list. Today devices becomes an empty ArrayList, the adapter is built and the user sees the header and nothing else. With the new lines the header is already there, setNewData receives the empty list, and the line changes from 正在加载触发设备… to 暂无可用的触发设备, with the filter still hidden. With two devices in the answer, the line disappears, the filter returns and both rows show; a tap on one still sets execute mode 3 and opens DeviceParamsSelectActivity with continueAdding.

Now take an answer with retCode "1" and some retMsg. Today the toast appears and the area below the title stays blank. Under the new lines the same toast appears, the header choices stay usable and the line reads 触发设备加载失败，点击重试. Tapping it goes back to the loading text and sends the request again. onFailure and onParseError end in that same state, without a toast: their msg argument may well be raw technical text, so I prefer the fixed wording.

Two things about the base class remain to be checked. The failure callbacks were empty until now, so nothing here proves that they arrive on the main thread as onSuccess evidently must; they probably do. They should also belong only to the device request and not to loadRoomList, otherwise a failed room request would show the device failure line. The type parameters suggest that, since onSuccess takes a TriggerDeviceList.

The wording sits in private constants here and not in string resources, which keeps the work within this class; moving it to resources later is simple. The status view is likewise built in code with plain grey 14sp text and padding scaled by density, so no new layout is needed. Launchers are unaffected: ContinueAddAdapter creates an Intent for ConditionSelectionActivity, and neither the class name nor CONTINUE_ADD_CONDITION_KEY changes.

A test should pin down that the header choices are present before any answer arrives, that each failure path ends with the tappable failure line, that a successful retry shows the rows without an exception from listHeader, and that the filter is visible only when rows exist. A tap on the line while it shows the loading or the empty text should send no request. The toast for a refused answer deserves its own check, since it is the one message that must survive as it was.

@@ -5,13 +5,21 @@
  * and then opens the next screen, passing on the continueAdding flag from the launch intent. The
  * screen subscribes to FinishTaskSelectEvent so that a later screen can close it once task
  * creation resumes.
+ *
+ * The header choices do not depend on the device request, so the list is built before the request
+ * is sent. A status line below the header tells whether the devices are loading, absent or failed
+ * to load; tapping it after a failure requests them again.
  */
 package com.melteren.watermeter.family.Intelligence.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +53,16 @@
      * CreateTaskActivity and the other choices hand the flag on.
      */
     public static final String CONTINUE_ADD_CONDITION_KEY = "create_task_page_continue_add_condition";
+    private static final String DEVICES_LOADING_TEXT = "正在加载触发设备…";
+    private static final String DEVICES_EMPTY_TEXT = "暂无可用的触发设备";
+    private static final String DEVICES_FAILED_TEXT = "触发设备加载失败，点击重试";
     private boolean continueAdding = false;
     @BindView(R.id.diver)
     View diver;
+    /**
+     * Footer of the device list; shown only while there are no device rows to look at.
+     */
+    private TextView deviceStatusView;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +80,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         bindFilterHeaderListeners();
+        // The list must exist before any request starts, as the callbacks update it.
+        setupTriggerDeviceList();
         // 加载房间信息
         loadRoomList();
         // 加载触发源设备信息
-        requestWithToken(ApiUrls.getTriggerDeviceListUrl, TriggerDeviceList.class);
+        requestTriggerDevices();
         // Guarded because EventBus throws when an already registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -94,44 +111,34 @@
 
     @Override
     public void onSuccess(TriggerDeviceList data) {
-        // Only retCode "0" counts as success; any other code shows the server's retMsg and leaves
-        // the list unbuilt.
+        // Only retCode "0" counts as success; any other code shows the server's retMsg and offers
+        // a retry below the header choices.
         if ("0".equals(data.getRetCode())) {
             devices = data.getTriggerDeviceList();
             // A null device list becomes empty so the adapter still gets a list.
             if (null == devices) {
                 devices = new ArrayList<>();
             }
-            adapter = new TriggerDeviceAdapter(devices);
-            setupRecyclerView();
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Mode 3 marks the task as device-triggered before the parameter screen opens.
-                    SmartTaskManager.getInstance().getTask().setExecuteMode(3);
-                    List devices = adapter.getData();
-                    if (null != devices) {
-                        // Each row is cast to SmartDevice, so the adapter's items must be
-                        // SmartDevice instances; the 1 is passed unchanged to
-                        // DeviceParamsSelectActivity.
-                        DeviceParamsSelectActivity.start(mContext, 1, (SmartDevice) devices.get(position), continueAdding);
-                    }
-                }
-            });
+            adapter.setNewData(devices);
+            if (devices.isEmpty()) {
+                showDeviceStatus(DEVICES_EMPTY_TEXT, false);
+            } else {
+                hideDeviceStatus();
+            }
         } else {
             ToastUtil2.postShort(data.getRetMsg());
+            showDeviceStatus(DEVICES_FAILED_TEXT, true);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-
+        showDeviceStatus(DEVICES_FAILED_TEXT, true);
     }
 
     @Override
     public void onParseError(String msg) {
-
+        showDeviceStatus(DEVICES_FAILED_TEXT, true);
     }
 
     /**
@@ -185,6 +192,75 @@
         }
     }
 
+    /**
+     * Builds the list once, without devices, so the header choices can be used at once. Later
+     * results only replace the adapter's data, because listHeader cannot be attached to a second
+     * adapter while the first one still holds it.
+     */
+    private void setupTriggerDeviceList() {
+        devices = new ArrayList<>();
+        adapter = new TriggerDeviceAdapter(devices);
+        setupRecyclerView();
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Mode 3 marks the task as device-triggered before the parameter screen opens.
+                SmartTaskManager.getInstance().getTask().setExecuteMode(3);
+                List devices = adapter.getData();
+                if (null != devices) {
+                    // Each row is cast to SmartDevice, so the adapter's items must be
+                    // SmartDevice instances; the 1 is passed unchanged to
+                    // DeviceParamsSelectActivity.
+                    DeviceParamsSelectActivity.start(mContext, 1, (SmartDevice) devices.get(position), continueAdding);
+                }
+            }
+        });
+
+        deviceStatusView = createDeviceStatusView();
+        adapter.addFooterView(deviceStatusView);
+    }
+
+    private TextView createDeviceStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        // Only reached while the view is enabled, that is after a failed request.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTriggerDevices();
+            }
+        });
+        return statusView;
+    }
+
+    private void requestTriggerDevices() {
+        showDeviceStatus(DEVICES_LOADING_TEXT, false);
+        requestWithToken(ApiUrls.getTriggerDeviceListUrl, TriggerDeviceList.class);
+    }
+
+    /**
+     * Shows the text below the header and hides the room filter, which has nothing to filter then.
+     */
+    private void showDeviceStatus(String text, boolean canRetry) {
+        deviceStatusView.setText(text);
+        deviceStatusView.setEnabled(canRetry);
+        deviceStatusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the filter's space, so the header does not shift when it returns.
+        listHeader.findViewById(R.id.tvFilter).setVisibility(View.INVISIBLE);
+    }
+
+    private void hideDeviceStatus() {
+        deviceStatusView.setVisibility(View.GONE);
+        listHeader.findViewById(R.id.tvFilter).setVisibility(View.VISIBLE);
+    }
+
     private void finishToCreateTask() {
         CreateTaskActivity.start(mContext);
         // The post also reaches finishSelf on this activity and on any other subscribed selection
